When both of the first two relation entries have relations, the login callback can leave two accounts at status 1 (both already 1) or none (both 0). The callback is meant to end with exactly one active account, so these two cases need a defined choice.

In updateMasterAccountFromSims, once two or more relation entries come back and both ur0 and ur1 have relations, the choice depends on the accounts' current statuses. The nested branches cover some combinations but not others. When ur0.account.status is 1 and ur1.account.status is 1, the code calls updateSlaverAccountState(ur0.account, 1). That rewrites a value that is already 1 and leaves ur1 at 1 as well, so two accounts stay active. When both are 0, the ur0 == 0 branch only checks for ur1 at -1 or 1, so nothing is written and no account becomes active, even though both are usable. The header comment says the callbacks set status 1 on one account, and these two cases break that.

I want to keep the existing branch table and fill in the two gaps rather than rewrite it as a priority search. Every combination that works today keeps its outcome. When both are 1, the first entry keeps 1 and ur1 is lowered to 0 through the same helper, so the change is saved and logged like the others. I use 0 rather than -1 because -1 is what the all-logged-out path writes. Elsewhere in this same table, an account at 0 with relations is treated as eligible, so ur1 stays available for a later switch. When both are 0, the first entry is promoted, which matches the table's existing bias toward ur0 when statuses tie.

Examples. With statuses (1, 1), the current code ends at (1, 1); the new code ends at (1, 0). With (0, 0), the current code leaves (0, 0); the new code gives (1, 0). With (-1, 0) and (0, 1), the result stays (-1, 1) and (0, 1). With (-1, -1), both stay -1, because neither account is logged in and this path has never chosen between two logged-out accounts. I will not change that here.

The two-entry comment above the block currently describes only the cases where neither or exactly one entry has relations, so it needs to cover the both-related rule too. A test should feed two related entries with statuses (1, 1) and (0, 0) and assert that exactly one account ends at 1. It should also check that the other combinations produce the same results as before.

@@ -284,7 +284,10 @@
             }
 
             // With two or more entries, only the first two are compared. If neither has relations,
-            // all accounts get -1; if exactly one has relations, that one gets 1.
+            // all accounts get -1; if exactly one has relations, that one gets 1. If both have
+            // relations, an account already at 1 is kept (the first when both are, the other then
+            // dropping to 0); otherwise an account at 0 is raised to 1 (the first when both are).
+            // Two accounts at -1 stay unchanged.
             RelationTask.UserRelation ur0 = accounts.get(0);
             RelationTask.UserRelation ur1 = accounts.get(1);
             boolean relation0NotExisted = ur0.relations == null || ur0.relations.size() == 0;
@@ -306,7 +309,7 @@
                             updateSlaverAccountState(ur1.account, 1);
                         }
                     } else if (ur0.account.status == 0) {
-                        if (ur1.account.status == -1) {
+                        if (ur1.account.status == -1 || ur1.account.status == 0) {
                             updateSlaverAccountState(ur0.account, 1);
                         } else if (ur1.account.status == 1) {
                             updateSlaverAccountState(ur1.account, 1);
@@ -315,6 +318,8 @@
                         if (ur1.account.status == 0) {
                             updateSlaverAccountState(ur0.account, 1);
                         } else if (ur1.account.status == 1) {
+                            // Both are active: keep the first one and leave the other eligible
+                            updateSlaverAccountState(ur1.account, 0);
                             updateSlaverAccountState(ur0.account, 1);
                         }
                     }
